MaterialPackageEntity is meant to carry a load-more URL, a refresh URL and a list of resource items between Android components, but it cannot carry them faithfully. There is no way to put values into an instance or read them back out, so the only instance that can exist is the all-null one. Even that does not survive a trip through a Parcel: its null item list comes back as an empty list. The entity should hold what it was given, expose it, and return it unchanged after parceling, with a null list staying null and an empty list staying empty.

The entity has three private fields, `loadMoreUrl`, `refreshUrl` and `itemEntityList`. Outside the Parcel constructor nothing assigns them, and nothing reads them outside `writeToParcel`. The public no-argument constructor is empty. Its own comment says a fresh instance writes two null strings and a null list. So today every instance a caller can build is all-null, and every instance a receiver gets back can only be inspected through parceling again.

The concrete defect is in the Parcel constructor. `writeToParcel` calls `dest.writeList(this.itemEntityList)`. For a null list, `writeList` writes a length of -1 and nothing else. For a real list it writes the element count followed by each element through `writeValue`. The constructor always assigns `itemEntityList = new ArrayList<>()` and then calls `in.readList(...)`. `readList` reads the count and adds that many elements to the list it is handed. For a negative count it adds nothing and just returns. The list it was handed is still the fresh, empty `ArrayList`, so the -1 marker is read and then thrown away. A null list on the sending side becomes a non-null empty list on the receiving side.

Take the one instance callers can build today, `new MaterialPackageEntity()`. It writes -1, -1, -1 into the Parcel: two null strings and a null list. Read back under the present lines, the receiver gets `loadMoreUrl` null, `refreshUrl` null and `itemEntityList` an empty `ArrayList`. The object that comes out differs from the one that went in. Any receiver that treats "no list" differently from "list with nothing in it" takes the wrong branch. For example, one might tell "nothing has been loaded yet" apart from "the server returned no items". The comment above the read says a list is created because `readList` needs one, and that explains the conversion but does not justify it.

The fix for the read is to let the Parcel decide whether a list exists. `Parcel.readArrayList(ClassLoader)` reads the same count that `readList` reads. If the count is negative it returns null. Otherwise it builds a new `ArrayList`, fills it through the same element-reading path, and returns it. Using it means the constructor no longer allocates anything itself. A -1 count yields null, and a 0 count yields a new empty list. The same class loader, the one for `ResourceDataEntity.ItemEntity`, still resolves the elements. `writeToParcel` stays untouched, so the bytes on the wire are exactly what they are now, and any component that already parcels this type keeps working.

I considered keeping `readList` and peeking at the count first. That would mean remembering `dataPosition()`, reading the int, and rewinding, and it duplicates what `readArrayList` already does internally. I also considered writing a separate boolean flag before the list. That changes the Parcel layout for no benefit, because `writeList` already encodes null as -1. Switching to `writeTypedList` and `createTypedArrayList` with the item's `CREATOR` is tempting. But it changes the wire format as well, and it ties the read to a `CREATOR` on `ResourceDataEntity.ItemEntity`, which probably exists but which I do not want to depend on here.

`readArrayList` is declared to return a raw `ArrayList`. Assigning it to `List<ResourceDataEntity.ItemEntity>` compiles with an unchecked warning. The elements are whatever `writeValue` wrote, and they were the list's own elements, so the assignment is as safe as the current `readList` into a typed list. I put `@SuppressWarnings("unchecked")` on the constructor rather than casting element by element. That keeps the constructor's shape close to how it is now.

Fixing only the read would still leave the class unable to carry anything but nulls. A non-null URL or a non-empty list can never be put in, so the corrected null handling could not even be shown to work against real data. The header comment says the class carries two URLs and a list of items. For that to be true it needs a way to set and get each of the three fields. I am adding a getter and a setter for `loadMoreUrl`, `refreshUrl` and `itemEntityList`, placed after the no-argument constructor. They are plain: the setter stores the reference it is given, and the getter returns the field. The getter hands back the list itself rather than a copy, matching how the field is already written out directly in `writeToParcel`. The setter accepts null on purpose, since null is now a state that round-trips.

All three field names are private, and the public constructor, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures. The nested `ItemEntity` is not the element type of `itemEntityList`, because the field is declared with `ResourceDataEntity.ItemEntity`, so it is left as it is. Its own six fields are read in write order and null strings already round-trip through `writeString` and `readString`, so it has no equivalent defect.

Two comments need mending. The one inside the constructor explains creating a list up front, and it becomes false because no list is created up front any more. It is replaced by a note on why `readArrayList` is used. The file header describes the read order. It should also say that a null list reads back as null and an empty list as empty, since that is now a guarantee of the class. The javadoc on the no-argument constructor is still accurate about what a fresh instance writes. I extend it to say that such an instance reads back with a null list again.

Edge cases are few. A list containing null entries is written with `writeValue(null)` and read back as a null element by both the old and new read paths, so nothing changes there. A list whose elements come from a different class loader behaves as before, because the loader argument is the same. A caller that relied on always receiving a non-null list from a parceled instance would now see null for an instance that was sent with a null list. That difference is the point of the fix. It can only arise from the no-argument constructor or from an explicit `setItemEntityList(null)`.

With a populated instance, the example runs like this. Set `loadMoreUrl` to "a", `refreshUrl` to "b" and `itemEntityList` to an empty `ArrayList`. That writes "a", "b" and a count of 0, and reads back as "a", "b" and an empty list under both the present and the new constructor. The fresh instance still writes -1, -1, -1. It reads back as null, null and an empty list today, and as null, null and null once `readArrayList` is used.

A test should pin three cases by writing an instance to a Parcel, calling `setDataPosition(0)`, and reading it through `CREATOR`. In the first, a fresh instance comes back with all three getters returning null. In the second, an instance with both URLs set and an empty list comes back with the same URLs and a non-null empty list. In the third, an instance with a one-element list comes back with a list of size one. The first case is the one that fails under the present constructor. The other two guard against the new read path treating a zero count as null.

@@ -1,7 +1,8 @@
 /*
  * Carries two URLs and a list of resource items between Android components in a Parcel. The Parcel
  * constructor reads loadMoreUrl, refreshUrl and then the list in the order writeToParcel writes
- * them. The nested ItemEntity keeps the same rule for its own six fields. The list field is
+ * them; a null list is read back as null and an empty list as an empty list, so the receiver sees
+ * the same state the sender had. The nested ItemEntity keeps the same rule for its own six fields. The list field is
  * declared with ResourceDataEntity.ItemEntity and is read with that class's loader, separate from
  * the nested ItemEntity declared here.
  */
@@ -23,13 +24,14 @@
     private String refreshUrl;
     private List<ResourceDataEntity.ItemEntity> itemEntityList;
 
+    @SuppressWarnings("unchecked")
     protected MaterialPackageEntity(Parcel in) {
         this.loadMoreUrl = in.readString();
         this.refreshUrl = in.readString();
-        // A new list is created first because readList adds elements into an existing list and
-        // does not create one.
-        itemEntityList = new ArrayList<>();
-        in.readList(itemEntityList,ResourceDataEntity.ItemEntity.class.getClassLoader());
+        // writeList stores a null list as a negative length. readArrayList returns null for that
+        // length and a new list holding the elements otherwise, so a null list is not turned into
+        // an empty one on the way back.
+        this.itemEntityList = in.readArrayList(ResourceDataEntity.ItemEntity.class.getClassLoader());
     }
 
     public static final Creator<MaterialPackageEntity> CREATOR = new Creator<MaterialPackageEntity>() {
@@ -46,10 +48,40 @@
 
     /**
      * The no-argument constructor leaves every field null, so writing a fresh instance stores two
-     * null strings and a null list.
+     * null strings and a null list, and reading it back gives two null strings and a null list.
      */
     public MaterialPackageEntity() {
 
+    }
+
+    public String getLoadMoreUrl() {
+        return loadMoreUrl;
+    }
+
+    public void setLoadMoreUrl(String loadMoreUrl) {
+        this.loadMoreUrl = loadMoreUrl;
+    }
+
+    public String getRefreshUrl() {
+        return refreshUrl;
+    }
+
+    public void setRefreshUrl(String refreshUrl) {
+        this.refreshUrl = refreshUrl;
+    }
+
+    /**
+     * Returns the list itself, not a copy; null when no list was set or a null list was parceled.
+     */
+    public List<ResourceDataEntity.ItemEntity> getItemEntityList() {
+        return itemEntityList;
+    }
+
+    /**
+     * Stores the given list as it is; null is allowed and is written and read back as null.
+     */
+    public void setItemEntityList(List<ResourceDataEntity.ItemEntity> itemEntityList) {
+        this.itemEntityList = itemEntityList;
     }
 
     @Override
